A game usually reports several events for the same role, such as entering a server, levelling up and leaving, and most of the role data stays the same between them. Today that is awkward and unsafe. A builder hands back the very object it keeps filling, so reusing one builder for the next event silently rewrites the event that was already built. There is also no way to start a new event from an earlier one. Role type, party name, power and VIP level have no getters, so callers cannot carry them over. Built events should stay fixed, and a follow-up event should start from an earlier one's values.

The builder holds a single `GameEventInfo` in a final field named `info`. Each setter writes straight into that object, and `build()` returns it. The comment on the field says what follows from this. Setter calls made after `build()` still change the returned event, and two calls to `build()` give the same object. Nothing is copied at any point.

For this class that matters more than it would for a general value type. Its whole job is to describe one game event about one role, and a game sends a stream of such events for the same role. The natural way to write that is to keep one builder, set the role fields once, then for each event set the event type, and perhaps a new level or money amount, and call `build()`. With the present builder every event built that way is the same object. If the game keeps an earlier event around, for example to upload it later or from another thread, that event has changed under it.

Take a concrete case. A builder gets one event type, `roleLevel(10)` and a role name, and `build()` gives e1. The game then calls `eventType` with a second type and `roleLevel(11)` on the same builder and builds e2. Today e1 and e2 are the same reference. `e1.getRoleLevel()` returns 11, and `e1.getEventType()` returns the second type. The first event no longer exists in any form. After the rewrite, e1 still reports level 10 and the first type, and e2 reports level 11 and the second type, as two separate objects.

The other half of the problem is starting a follow-up event from scratch. A caller who has only a built `GameEventInfo` can read the event type, role id, name and level, server id and name, and game money through getters. Role type, party name, power and VIP level are stored but have no getters. So an outside caller cannot copy an earlier event faithfully. It has to keep its own record of those four values and set them again each time. Code inside the class can read the private fields of any instance, so a builder that starts from an earlier event can copy all eleven fields without widening the public surface.

I plan to rewrite the builder so that it keeps its own copy of every field. The builder gets the same eleven fields as the outer class, with the same types. The setters assign to `this` instead of to `info`. `build()` creates a fresh `GameEventInfo` on every call and fills it from the builder's fields. Because the outer fields are private and the builder is a nested class, the assignment in `build()` works without any setters on `GameEventInfo`. So the header comment's claim that the class is filled only through the nested builder stays true.

I considered keeping the single `info` object as a working copy, with `build()` returning a clone of it. That needs the copy written twice, once for seeding and once for building, or a copy helper on the outer class that looks like a general copy facility. Holding the state in the builder itself is the more ordinary shape for a builder. It makes the separation between builder and product plain, and the setters change only in what they assign to. It also removes the `info` field, whose comment is about to become false anyway.

For seeding I add a second public constructor that takes an earlier `GameEventInfo` and copies all eleven fields from it, the event type included. I thought about leaving the event type unset so that the caller is forced to choose one. But a null event type is exactly what makes the upload in `Api` throw, because it calls `info.getEventType().name()`. A builder that quietly drops the type would turn a forgotten call into a crash at upload time. Copying everything is the least surprising rule. The constructor comment says the type is normally set again.

Adding a constructor with a parameter removes the implicit no-argument one. That constructor is used elsewhere: `new GameEventInfo.GameEventInfoBuilder()` is how the channel code starts building. So I declare the no-argument constructor explicitly, with a short comment that it starts with null strings and event type and zero numbers. That is what the field defaults give, and it matches the comment on `roleLevel` in the outer class.

Callers must not see any other difference. Every setter keeps its name, parameter type and its `return this`, so chained calls compile and behave as before. `build()` keeps its signature. An event built from a fresh builder still has the same values for the same calls, with unset strings null and unset numbers 0. The upload path in `Api` reads the same getters and gets the same values. The one visible change is the one the task asks for: the built object is now separate from the builder and from earlier builds. No caller could sensibly have relied on the old aliasing. I do not add validation to `build()`. Rejecting a missing event type there would add a new exception to code that works today.

Passing null to the new seeding constructor throws a `NullPointerException` when it reads the first field. I leave it that way. There is no sensible default event to start from, and that constructor has no existing callers. Seeding copies fields by value. Strings are immutable, and the enum and numbers are plain values, so a seeded builder shares nothing mutable with the event it came from. Changing the builder afterwards cannot touch that event. That is the same guarantee `build()` now gives in the other direction.

Some comments have to follow the code. The header comment gains a sentence saying a builder can also start from an earlier event. The class javadoc says events are made by `GameEventInfoBuilder` either from scratch or from an earlier event. The comment on the removed `info` field goes, and the new comment on `build()` says that each call returns a new event and later setter calls leave built events alone. The remark in the header that four fields have no getters stays true, since I add none.

A test should first pin the scenario above. Build e1, change the same builder, build e2, and check that the two are different references. It should also check that e1 still reports its original level and event type. A second test builds twice from an unchanged builder and checks that the two results are distinct but equal in every getter. A third seeds a builder from an event that has all eleven fields set and changes only the level. The result must differ in level and nothing else that the getters expose, while the seed event keeps its own level. The four fields without getters cannot be checked from outside. A test in the same package can only show that they survive indirectly. So the copying in the constructor and in `build()` needs a careful read to confirm that all eleven fields appear in both.

@@ -1,13 +1,15 @@
 /*
  * Holds one role-related game event for Api.uploadGameEventInfo. It is filled only through the
- * nested builder, since the fields have no setters. Only event type, role id, name and level,
+ * nested builder, since the fields have no setters. A builder can start empty or from the values
+ * of an earlier event, and each build gives a separate object. Only event type, role id, name and level,
  * server id and name, and game money have getters. Role type, party name, power and VIP level are
  * stored but have no getters.
  */
 package com.netease.yofun.external;
 
 /**
- * A game event with the role it is about, made by GameEventInfoBuilder.
+ * A game event with the role it is about, made by GameEventInfoBuilder either from scratch or
+ * from an earlier event for the same role.
  */
 public class GameEventInfo {
 
@@ -59,69 +61,115 @@
 
     public static class GameEventInfoBuilder {
 
+        private GameEventType eventType;
+        private String roleId;
+        private String roleName;
+        private int roleLevel;
+        private String serverId;
+        private String serverName;
+        private String roleType;
+        private String partyName;
+        private long powerNum;
+        private long gameVipLevel;
+        private long gameMoney;
+
         /**
-         * One instance per builder, and build returns this same object. Setter calls made on the
-         * builder after build still change the returned event, and calling build twice gives the
-         * same object.
+         * Starts with nothing set: strings and the event type are null and numbers are 0.
          */
-        private final GameEventInfo info = new GameEventInfo();
+        public GameEventInfoBuilder() {
+        }
+
+        /**
+         * Starts from every value of an earlier event, so a later event for the same role only
+         * needs the fields that differ. The event type is copied too and is normally set again.
+         * The earlier event is not changed by anything done with this builder.
+         */
+        public GameEventInfoBuilder(GameEventInfo base) {
+            this.eventType = base.eventType;
+            this.roleId = base.roleId;
+            this.roleName = base.roleName;
+            this.roleLevel = base.roleLevel;
+            this.serverId = base.serverId;
+            this.serverName = base.serverName;
+            this.roleType = base.roleType;
+            this.partyName = base.partyName;
+            this.powerNum = base.powerNum;
+            this.gameVipLevel = base.gameVipLevel;
+            this.gameMoney = base.gameMoney;
+        }
 
         public GameEventInfoBuilder eventType(GameEventType eventType) {
-            info.eventType = eventType;
+            this.eventType = eventType;
             return this;
         }
 
         public GameEventInfoBuilder roleId(String roleId) {
-            info.roleId = roleId;
+            this.roleId = roleId;
             return this;
         }
 
         public GameEventInfoBuilder roleName(String roleName) {
-            info.roleName = roleName;
+            this.roleName = roleName;
             return this;
         }
 
         public GameEventInfoBuilder roleLevel(int roleLevel) {
-            info.roleLevel = roleLevel;
+            this.roleLevel = roleLevel;
             return this;
         }
 
         public GameEventInfoBuilder serverId(String serverId) {
-            info.serverId = serverId;
+            this.serverId = serverId;
             return this;
         }
 
         public GameEventInfoBuilder serverName(String serverName) {
-            info.serverName = serverName;
+            this.serverName = serverName;
             return this;
         }
 
         public GameEventInfoBuilder roleType(String roleType) {
-            info.roleType = roleType;
+            this.roleType = roleType;
             return this;
         }
 
         public GameEventInfoBuilder partyName(String partyName) {
-            info.partyName = partyName;
+            this.partyName = partyName;
             return this;
         }
 
         public GameEventInfoBuilder powerNum(long powerNum) {
-            info.powerNum = powerNum;
+            this.powerNum = powerNum;
             return this;
         }
 
         public GameEventInfoBuilder gameVipLevel(long gameVipLevel) {
-            info.gameVipLevel = gameVipLevel;
+            this.gameVipLevel = gameVipLevel;
             return this;
         }
 
         public GameEventInfoBuilder gameMoney(long gameMoney) {
-            info.gameMoney = gameMoney;
+            this.gameMoney = gameMoney;
             return this;
         }
 
+        /**
+         * Returns a new event on every call. Setter calls made on the builder afterwards do not
+         * change events that were already built, so one builder can serve several events.
+         */
         public GameEventInfo build() {
+            GameEventInfo info = new GameEventInfo();
+            info.eventType = eventType;
+            info.roleId = roleId;
+            info.roleName = roleName;
+            info.roleLevel = roleLevel;
+            info.serverId = serverId;
+            info.serverName = serverName;
+            info.roleType = roleType;
+            info.partyName = partyName;
+            info.powerNum = powerNum;
+            info.gameVipLevel = gameVipLevel;
+            info.gameMoney = gameMoney;
             return info;
         }
     }
